The supplier picks one of thirty model types by an int kind, but that mapping is only visible by reading the switch. A caller holding an instance cannot ask which model type it draws from. It also cannot tell how many kinds have their own branch, or get one supplier per kind without hard-coding the range 0 to 29. Because every out-of-range kind quietly falls through to the last branch, guessing the range wrongly goes unnoticed. The class should report the type behind each kind and the number of distinct kinds, and offer the full set of suppliers. What get returns must not change.

The class is a small dispatch table. The final field kind is set in the constructor, and get switches on it. Each of cases 0 to 28 calls the no-argument static a() on one model type. The default branch calls BetaSpendLimitIncreaseRequest.ResolvedBy.Type.a(), so kind 29 and every value outside 0 to 28, negatives included, lands there. That is thirty distinct types in all. The file comments state this range, but no code does.

This is the gap. From outside, a supplier is just an int and an opaque Object. To know that kind 17 means the GitHub repository checkout type, you have to open the file and count cases. To go over every type, a caller has to know the magic number 30. If a new case is ever added, every such loop silently stops at the old bound. It still compiles and still runs, because out-of-range kinds never throw. The fallback is deliberate, but it means a wrong range is never caught.

I want three things next to the existing behaviour. The first is a way to ask an instance which model type it supplies from. The second is the number of kinds with their own branch. The third is a convenience that builds one supplier per kind in kind order. None of this touches get: the switch, its order and its fallback stay exactly as they are.

For the type, I prefer a Class<?> over a string label. A private static array of class literals, such as UserUsageReportListParams.BucketWidth.class, is checked by the compiler against the same imports the switch already uses. A typo therefore fails the build instead of producing a wrong name at runtime. It also gives callers the real class, which they can compare, name or log as they like. The instance method type() indexes into that array.

One alternative is to drop the switch and keep a table of method references, so that one array drives both get and type. That would be a single source of truth, but it rewrites the working dispatch for no gain in what get returns. I would rather keep the switch and put the array next to it, in the same order. The array carries a comment saying the order must mirror the cases, and a test pins that down. For the count, KINDS is defined as TYPES.length, so it cannot drift from the array. It sits after the array so the static initialisation order is right.

The edge case that matters is the fallback. type() must agree with get for every int, not only for 0 to 29. So it clamps the same way the switch does. A kind that is at least zero and below TYPES.length uses its own entry. Anything else, such as negative values, 30 or Integer.MAX_VALUE, reports the last entry, ResolvedBy.Type. That last entry is also kind 29, which matches the switch, where 29 has no case of its own and reaches default. Because type() clamps instead of indexing raw, it never throws ArrayIndexOutOfBoundsException. That keeps the promise in the get javadoc that the only failures come from the called a() methods.

Take two inputs. For kind 24, get still returns BetaApiKey.Principal.Type.a() as today, and type() now returns BetaApiKey.Principal.Type.class. For kind -3, get still returns BetaSpendLimitIncreaseRequest.ResolvedBy.Type.a(), and type() returns TYPES[29], which is that same ResolvedBy.Type class. Today neither instance can report anything about its type.

all() allocates a fresh array each call and fills it with new suppliers for kinds 0 to KINDS - 1. It does not hand out a shared array a caller could overwrite. The suppliers themselves still cache nothing, so each get on them calls a() afresh, as before.

Several comments need mending so none become false. The header says only what get does; it should also mention the type query and the kind count. The class javadoc and the field javadoc on kind should say that kind also picks the entry reported by type(). The default branch comment should note that type() reports the same fallback. The existing raw Supplier declaration and the public kind field stay untouched. Any caller that constructs with an int and calls get keeps compiling and gets the same result.

A test should pin the pairing between the array and the switch. For each kind from 0 to KINDS - 1, get() should probably return an instance of type(); that depends on each a() returning a value of its own type, which still has to be checked against the model classes. The test should also assert that KINDS is 30 and that all() has that length, with each element's kind equal to its index. Finally, it should assert that type() for -1, 30 and Integer.MAX_VALUE equals type() for 29.

@@ -3,7 +3,8 @@
  * chosen by the kind fixed at construction. The types span usage-report, spend-limit,
  * message-batch, deployment and API-key models. The supplier itself caches nothing, so each call
  * invokes a() afresh and returns whatever it gives. Kinds 0 to 28 name their types one by one, and
- * every other int goes to the last branch.
+ * every other int goes to the last branch. Each supplier can also report the model type behind its
+ * kind, and the class states how many kinds have their own type and can build one supplier for each.
  */
 package app.defaults;
 
@@ -32,14 +33,74 @@
 
 import java.util.function.Supplier;
 
-/** Supplier group: each kind calls the static factory of one model type. */
+/**
+ * Supplier group: each kind calls the static factory of one model type, which type() reports and
+ * all() enumerates.
+ */
 public final class KnownValuesSupplier implements Supplier {
     /**
-     * Chooses the branch in get; being final, it keeps one instance supplying from the same type
-     * for its whole life.
+     * Chooses the branch in get and the entry reported by type; being final, it keeps one instance
+     * supplying from the same type for its whole life.
      */
     public final int kind;
     public KnownValuesSupplier(int kind) { this.kind = kind; }
+
+    /** Model type behind each kind; the order must mirror the cases in get, default last. */
+    private static final Class<?>[] TYPES = {
+        UserUsageReportListParams.BucketWidth.class,
+        UserUsageReportListParams.GroupBy.class,
+        UserUsageReportListParams.Order.class,
+        UserUsageReportListParams.OrderBy.class,
+        UserUsageReportListParams.Speed.class,
+        EffectiveListParams.Period.class,
+        BatchCreateParams.Request.Params.ServiceTier.class,
+        BatchCreateParams.Request.Params.Speed.class,
+        MessageBatch.ProcessingStatus.class,
+        MessageBatchResult.Type.class,
+        BetaManagedAgentsDeploymentInitialEvent.Type.class,
+        BetaManagedAgentsDeploymentInitialEventParams.Type.class,
+        BetaManagedAgentsDeploymentPausedReason.Type.class,
+        BetaManagedAgentsDeploymentPausedReasonError.Type.class,
+        BetaManagedAgentsDeploymentStatus.class,
+        BetaManagedAgentsDeploymentUserDefineOutcomeEvent.Rubric.Type.class,
+        BetaManagedAgentsDeploymentUserMessageEvent.Content.Type.class,
+        BetaManagedAgentsGitHubRepositoryResourceConfig.Checkout.Type.class,
+        BetaManagedAgentsMemoryStoreResourceConfig.Access.class,
+        BetaManagedAgentsSessionResourceConfig.Type.class,
+        DeploymentCreateParams.Resource.Type.class,
+        DeploymentUpdateParams.Resource.Type.class,
+        ApiKeyListParams.Status.class,
+        ApiKeyUpdateParams.Status.class,
+        BetaApiKey.Principal.Type.class,
+        BetaApiKey.Scope.Type.class,
+        BetaApiKey.Status.class,
+        BetaApiKeyCreatedBy.Type.class,
+        BetaSpendLimitIncreaseRequest.Actor.Type.class,
+        BetaSpendLimitIncreaseRequest.ResolvedBy.Type.class,
+    };
+
+    /**
+     * Number of kinds with a type of their own; kinds 0 to KINDS - 1 each name one type, and every
+     * other kind supplies from the same type as kind KINDS - 1.
+     */
+    public static final int KINDS = TYPES.length;
+
+    /**
+     * Returns the model type whose a() method get calls for this kind. Kinds outside 0 to
+     * KINDS - 1 report the last type, just as get falls back to its last branch for them.
+     */
+    public Class<?> type() {
+        return TYPES[kind >= 0 && kind < TYPES.length ? kind : TYPES.length - 1];
+    }
+
+    /** Returns a new array holding a fresh supplier for each kind from 0 to KINDS - 1, in order. */
+    public static KnownValuesSupplier[] all() {
+        KnownValuesSupplier[] suppliers = new KnownValuesSupplier[KINDS];
+        for (int i = 0; i < KINDS; i++) {
+            suppliers[i] = new KnownValuesSupplier(i);
+        }
+        return suppliers;
+    }
 
     /**
      * Takes no input and does no checks, so the only failures are those thrown by the called a()
@@ -83,7 +144,7 @@
             case 27: return BetaApiKeyCreatedBy.Type.a();
             case 28: return BetaSpendLimitIncreaseRequest.Actor.Type.a();
             // Catches kind 29 and every value outside 0 to 28, negatives included, so no kind
-            // throws for being out of range.
+            // throws for being out of range; type() reports this same fallback type for them.
             default: return BetaSpendLimitIncreaseRequest.ResolvedBy.Type.a();
         }
     }
